The wholesale share dialog handles missing product data badly. If it opens without its wholesale, owners and agents crash on a bare null pointer, an argument of the wrong type fails with a cast error, and everyone else can share a link whose id is the word "null". A wholesale without a main id yields the same dead link, and one without a profit shows "￥null". In these cases the dialog should stay open, tell the user that sharing is unavailable, offer no share entries, and log the exact cause. A missing profit alone should only show a neutral placeholder. Complete wholesales must behave as before.

The dialog gets its wholesale from a serializable argument, and `mWholesale` reads it lazily with `as WholesaleDetail?`. The result is nullable, so each place that uses it decides alone what a missing wholesale means. Those decisions disagree, and none of them tells the user or a developer what went wrong.

The harshest case is in `onViewCreated`. When the account is an owner or an agent, the code builds `WholesaleCheckIncomeData(activity, mWholesale!!)`. If the argument is absent, this throws a `NullPointerException` without any message. The comment above it says that the dialog must be built through `newInstance`, but a crash log would not contain that advice.

The quieter case is the share URL. The id parameter is `mWholesale?.wholesaleMainId.toString()`, and calling `toString()` on a null value in Kotlin returns the text "null". A role that skips the check-income branch therefore gets a menu as usual, with a link ending in `id=null`. I consider this worse than the crash, because the broken link goes to somebody else and the sender never learns about it.

The same link appears when the wholesale is present but its `wholesaleMainId` is null, so checking the argument alone is not enough. The profit line has a related flaw: it concatenates `mWholesale?.grossProfit` after the currency sign, so a null profit is displayed as "￥null". That is only a display problem, and it should not prevent sharing.

One alternative is to replace `!!` with `requireNotNull` and a good message. That improves the log, but owners still lose the screen, and applying it to the menu would give the other roles a new crash. The other alternative is to use `?.` everywhere, which hides the crash and keeps producing dead links. I prefer to decide once whether the wholesale can be shared, and to let both the view and the menu follow that decision.

So I add `mShareProblem`, a lazy nullable string that is null when sharing is possible and otherwise describes the cause. `findShareProblem` distinguishes four causes: no arguments at all, no value under the expected key, a value of another type, and a wholesale without a main id. They point to different mistakes, so the message names the key, the actual class or the `leId` where that helps. For this to work with a wrong type, `mWholesale` has to use `as?`, because the present cast throws a `ClassCastException` before anything can be reported.

The log and the user need different texts. `reportShareProblem` writes the precise cause with `Log.e` and shows a toast that says, in Chinese, that product information is missing and sharing is unavailable for now. The user can do nothing with a key name, so that detail stays in the log. The toast text is a literal in this class, which is a compromise: a string resource would be better for translation, and it can move there later without affecting the behaviour.

In `getMenuData` I return the still empty `shareMenu` when there is a problem. Returning null is also allowed by the signature, but null already means that the dialog is detached, and I do not want an attached dialog to use that value for something else. The base dialog probably just lays out whatever entries it receives, but it still has to be checked that an empty list renders cleanly. The detached check stays first, so nothing about the arguments is examined before there is a context.

For the check-income block I take the wholesale only when the account is an owner or an agent, and I call the result `incomeWholesale`. Testing that value for null lets the compiler prove that `WholesaleCheckIncomeData` receives a real wholesale, so `!!` disappears. `canCheckIncome` is derived from the same value and still drives the three visibility lines. An owner without a wholesale therefore sees the ordinary share labels instead of a forecast block with nothing to forecast, and the comment about the two alternatives has to say so.

Take an owner and a dialog created with no arguments. Under the present lines, `mWholesale` is null, the label is set to a text ending in "￥null", and `mWholesale!!` then throws. Under the new lines, `mShareProblem` is "the dialog has no arguments, build it through newInstance", the toast appears, `incomeWholesale` is null, the check-income block is gone and the menu is empty.

Now take a wholesale with `wholesaleMainId` null and `grossProfit` null, opened by an agent. At present the forecast ends in "￥null" and the URL ends in `id=null`. Afterwards the forecast ends in "￥--", the check-income action still works with that wholesale, and the menu offers no link. With a main id of 8812 and a profit of 12.5, both versions show "￥12.5" and build `id=8812`.

I deliberately do not treat a main id of zero as a problem. Nothing here says that zero is invalid, and refusing it would change what a caller gets today on a guess. A missing name also remains acceptable, because the title already falls back to an empty string and the link still works without it. `getWholesaleShareUrl` now takes the wholesale as a parameter, so it cannot be called without one, and its host fallback keeps the same condition.

`WholesaleDetailActivity` creates the dialog through `newInstance` with its own detail bean, and `newInstance` keeps its signature. The argument is then present with the right type, so only a bean without a main id would make any difference in the menu. Since the report runs in `onViewCreated`, the toast appears again whenever the view is recreated, for example after a rotation. I accept that, because the menu is still empty at that point and the explanation still applies.

Tests should open the dialog with no arguments as an owner and as an ordinary role, and check that the view exists and that `getMenuData` returns an empty list rather than null. Another case should store some other serializable under the key and expect the same result instead of a cast error. A wholesale without a main id should give an empty menu, while one without a profit should keep its three entries and show the placeholder to an owner. A complete wholesale should show no toast and keep its id in the URL.

@@ -3,13 +3,17 @@
  * argument and the lazy mWholesale reads back on first use. When the view is created, owners fetch
  * the store silence status and get a tips header when silent, while owners and agents see a profit
  * forecast and check-income action instead of the share labels. getMenuData builds friends,
- * timeline and copy-link entries around one share URL.
+ * timeline and copy-link entries around one share URL. When the wholesale is missing or has no
+ * main id, the dialog stays open but tells the user that sharing is unavailable, logs the cause
+ * and offers no entries; without any wholesale the check-income action is hidden for every role.
  */
 package com.seldavex.onion.mvvm.common.share.dialog
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.seldavex.onion.controllers.AccountManager
@@ -41,8 +45,19 @@
     }
     private var mNoticeContent: String = ""
 
+    /**
+     * Null when the argument is absent or is not a WholesaleDetail; mShareProblem then holds the
+     * cause.
+     */
     private val mWholesale by lazy {
-        arguments?.getSerializable(EXTRA_WHOLE_SALES_DATA) as WholesaleDetail?
+        arguments?.getSerializable(EXTRA_WHOLE_SALES_DATA) as? WholesaleDetail
+    }
+
+    /**
+     * Describes for the log why the wholesale cannot be shared, or is null when it can be.
+     */
+    private val mShareProblem: String? by lazy {
+        findShareProblem()
     }
 
     private val mSilenceViewModel by lazy {
@@ -62,21 +77,25 @@
                 }
             }
         }
-        val isOwner = AccountManager.isOwner()
-        // Agents get the check-income view as well as owners.
-        val canCheckIncome = isOwner || AccountManager.isAgent()
-        if (canCheckIncome) {
+        mShareProblem?.let { reportShareProblem(it) }
+        // Agents get the check-income view as well as owners, but no role gets it without a
+        // wholesale to calculate the income from.
+        val incomeWholesale = mWholesale.takeIf {
+            AccountManager.isOwner() || AccountManager.isAgent()
+        }
+        val canCheckIncome = incomeWholesale != null
+        if (incomeWholesale != null) {
+            // A wholesale without a profit shows a placeholder instead of the word null.
             mBinding.tvProfitForcast.text =
-                getString(com.seldavex.onion.R.string.check_income_profit_forecast) + " ￥" + mWholesale?.grossProfit
-            // The !! requires the dialog to be built through newInstance so the wholesale argument
-            // exists.
-            var data = WholesaleCheckIncomeData(activity, mWholesale!!)
+                getString(com.seldavex.onion.R.string.check_income_profit_forecast) + " ￥" + (incomeWholesale.grossProfit ?: "--")
+            val data = WholesaleCheckIncomeData(activity, incomeWholesale)
             mBinding.tvCheckIncome.setOnClickListener {
                 data.doAction()
             }
         }
-        // The check-income block and the two share labels are mutually exclusive, so an owner sees
-        // the block with tvShare and tvSubShare gone, and any other role sees the reverse.
+        // The check-income block and the two share labels are mutually exclusive, so an owner or
+        // agent with a wholesale sees the block with tvShare and tvSubShare gone, and everyone
+        // else sees the reverse.
         mBinding.clCheckIncomeTopping.visibility = if (canCheckIncome) View.VISIBLE else View.GONE
         mBinding.tvShare.visibility = if (canCheckIncome) View.GONE else View.VISIBLE
         mBinding.tvSubShare.visibility = if (canCheckIncome) View.GONE else View.VISIBLE
@@ -85,6 +104,32 @@
 
     private fun addHeader() {
         addHeader(ZeroStoreUnLockSilenceTipsView(requireContext()))
+    }
+
+    /**
+     * Returns the first reason why no working share link can be built, or null when there is none.
+     * A missing name or profit is not a reason, because the link works without them.
+     */
+    private fun findShareProblem(): String? {
+        val args = arguments
+            ?: return "the dialog has no arguments, build it through newInstance"
+        val extra = args.getSerializable(EXTRA_WHOLE_SALES_DATA)
+            ?: return "argument $EXTRA_WHOLE_SALES_DATA is missing, build the dialog through newInstance"
+        val wholesale = extra as? WholesaleDetail
+            ?: return "argument $EXTRA_WHOLE_SALES_DATA holds a ${extra.javaClass.name}, not a WholesaleDetail"
+        // The share page finds the product by this id, so a link without it leads nowhere.
+        if (wholesale.wholesaleMainId == null) {
+            return "the wholesale with leId ${wholesale.leId} has no wholesaleMainId"
+        }
+        return null
+    }
+
+    /**
+     * Logs the exact cause for developers and shows the user a general message.
+     */
+    private fun reportShareProblem(problem: String) {
+        Log.e("ShareWholesaleProduct", "Cannot share wholesale: $problem")
+        Toast.makeText(requireContext(), "商品信息缺失，暂时无法分享", Toast.LENGTH_SHORT).show()
     }
 
     private fun requestOLabelRenewPoint() {
@@ -106,8 +151,12 @@
         // Returns null while detached, because each menu entry needs a context.
         if (context == null) return null
         val shareMenu: ArrayList<BaseShareData> = arrayListOf()
-        val shareUrl = getWholesaleShareUrl()
-        val title = mWholesale?.name ?: ""
+        // The menu stays empty when the wholesale cannot be shared, so that no entry carries a
+        // dead link; onViewCreated reports the cause.
+        val wholesale = mWholesale
+        if (wholesale == null || mShareProblem != null) return shareMenu
+        val shareUrl = getWholesaleShareUrl(wholesale)
+        val title = wholesale.name ?: ""
         shareMenu.apply {
             addAll(getCommonMenu(shareUrl, title))
         }
@@ -133,8 +182,11 @@
         return ret
     }
 
-    private fun getWholesaleShareUrl(): String {
-        val host = mWholesale?.leDomain ?: ""
+    /**
+     * Expects a wholesale that has a wholesaleMainId, which getMenuData ensures.
+     */
+    private fun getWholesaleShareUrl(wholesale: WholesaleDetail): String {
+        val host = wholesale.leDomain ?: ""
         // Falls back to the default share host when the wholesale has no domain
         return Uri.Builder().scheme("https").authority(if (host.isEmpty()) "m.shop.example" else host)
             .appendPath("wx")
@@ -147,7 +199,7 @@
                 "tmn",
                 AccountManager.getTmnId().toString()
             )
-            .appendQueryParameter("id", mWholesale?.wholesaleMainId.toString())
+            .appendQueryParameter("id", wholesale.wholesaleMainId.toString())
             .build().toString()
     }
 
